When a student opens the menu on a course message and is not allowed to revoke it, the menu is built with no entries at all, so nothing useful can be chosen and nothing says why. This happens for messages sent by someone else, for the student's own messages past the revoke limit, and when the revoke permission is not granted. In these cases, show a short toast giving the reason and open no menu. Who may revoke must not change, and the teacher's menu must stay as it is.

In the student branch of initMenu, revoke is the only entry that can ever be added to options. When its condition fails, the branch falls through and createMenuPopupViewAndShow is called with an empty list. The comment above the condition even admits that a student's list may be empty when shown. What the base class draws for an empty list still has to be checked, but whether it is a blank bubble or nothing at all, the student gets no usable choice and no explanation.

The condition fails for three distinct reasons. The message may not be the student's own, in which case nothing else counts, because isSelf is joined to the whole expression. If it is their own and isLogin is false, either STUDENT_MESSAGE_REVOKE is not granted or the message has reached STU_REVOKE_TIME. The first case is ordinary rather than rare: the chat list adapter uses CourseOtherViewHolder for messages that are not the viewer's, and that class extends this one, so it probably reaches the same branch unless it overrides initMenu.

I want to keep the condition exactly as written and give it an else that shows a toast and returns. Returning there means the popup call at the end of initMenu is reached only with revoke in the list on the student side. The other obvious way is a general check for an empty list just before the popup call, but by then the reason is lost and only a vague text could be shown. Handling it inside the student branch keeps the facts at hand and leaves the teacher path alone.

The reason can be worked out from isSelf and hasPermissionNew alone. If isSelf is false, the text says only one's own messages can be revoked. If it is true and the permission is missing, the text says so. If both are true and revoke was still refused, then isLogin must be false and the age comparison must have failed, so the limit is the only cause left. That saves a second call to compareTimeSecond, which could in principle give a different answer a moment later, and it leaves the short-circuit on isLogin untouched.

Two reasons can hold together, so the order matters. For an own message that is both too old and lacking the permission, I name the permission first, because a fresh message would be refused as well and blaming the time would mislead. For somebody else's message the sender comes before everything, since neither a new permission nor a quicker tap would help.

Take an own message past the limit, with isLogin false and the permission granted. The condition reads (false || false && true) && true, which is false, so today the popup call gets an empty list; afterwards the student sees 已超过撤回时限 and no popup is requested. Take a message from another sender with isLogin true: the condition is true && false, again an empty list today, and afterwards the toast reads 只能撤回自己发送的消息. An own message with isLogin true still gets the revoke entry and the popup, whatever its age.

The texts go into private constants beside each other, in Chinese like the menu labels, and they are shown through ToastUtil.showToastMessage, which initMenu already uses for a null message. The choice between them sits in a small private static method, so initMenu stays readable. The comment about a possibly empty list becomes false and has to be rewritten, and the class description should mention that a student may get a toast in place of the menu.

A test should pin down the student branch over isSelf, isLogin, the permission and an age on either side of STU_REVOKE_TIME. Each refused combination should yield exactly one toast with the expected text and no popup call, including the one where both permission and time fail. Each allowed combination should yield a popup with the single revoke entry and no toast. An age exactly equal to STU_REVOKE_TIME belongs on the refused side, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows a course message in the chat list and builds the menu offered for it. The constructor
  * hands the row to BaseMsgViewHolder and then has ButterKnife fill the @Bind fields. initMenu
  * chooses entries from the viewer's role, the message's sender and age, and the login kind, then
- * passes them to createMenuPopupViewAndShow in the base class, anchored on msgViewContent.
+ * passes them to createMenuPopupViewAndShow in the base class, anchored on msgViewContent. A
+ * student who may not revoke the message gets a toast with the reason instead of a menu.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CourseViewHolder extends BaseMsgViewHolder<ChatMsg> {
+
+    // Shown to a student in place of the menu when the message cannot be revoked.
+    private static final String TIP_REVOKE_NOT_SELF = "只能撤回自己发送的消息";
+    private static final String TIP_REVOKE_NO_PERMISSION = "暂无撤回消息的权限";
+    private static final String TIP_REVOKE_TIMEOUT = "已超过撤回时限";
 
     @Bind(R.id.contact_head_portrait)
     public ImageView contactHeadPortrait;
@@ -115,14 +121,33 @@
             boolean hasPermissionNew = PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
             // && binds tighter than ||, so this reads (isLogin || (under STU_REVOKE_TIME &&
             // STUDENT_MESSAGE_REVOKE granted)) && isSelf. For example, an own message past the
-            // limit without the permission still gets revoke when isLogin is true; otherwise a
-            // student's list may be empty when shown.
+            // limit without the permission still gets revoke when isLogin is true.
             if ((isLogin||TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime()))<STU_REVOKE_TIME&&hasPermissionNew)&&isSelf){
                 options.add(new MenuItem("撤回",R.drawable.ic_chat_msg_pop_revoke));
+            }else{
+                // Revoke is the only entry a student can have, so without it the menu would be
+                // empty: tell the reason and open nothing.
+                ToastUtil.showToastMessage(studentRevokeDeniedTip(isSelf,hasPermissionNew));
+                return;
             }
         }
         createMenuPopupViewAndShow(options, msgViewContent);
 
     }
 
+    /**
+     * Picks the text for a student whose revoke was refused. Call it only after the refusal: an
+     * own message with the permission granted can then only have failed on its age.
+     */
+    private static String studentRevokeDeniedTip(boolean isSelf, boolean hasPermission) {
+        if(!isSelf){
+            return TIP_REVOKE_NOT_SELF;
+        }
+        // Named before the time limit, since a newer message would be refused as well.
+        if(!hasPermission){
+            return TIP_REVOKE_NO_PERMISSION;
+        }
+        return TIP_REVOKE_TIMEOUT;
+    }
+
 }
